The photo translation screen gives the user no control over focus or framing. The camera is only ever told to switch the torch, so small or distant print is often captured soft or tiny, and recognition can only work with what was captured.

Let the user tap the live preview to focus and meter exposure there, with a brief marker at that spot. Let them pinch to zoom within the range the camera supports, with the current ratio shown briefly. Neither gesture may act while a captured or picked image is under review. The torch must keep working as it does now.

The screen binds a preview and an image capture use case, then keeps only `camera.cameraControl` in `mCameraControl`. The single consumer of that state is the torch effect, which calls `enableTorch`. Nothing else talks to the camera, so autofocus picks its own subject and the field of view is whatever the lens gives. For a screen whose output feeds text recognition, that is a real gap, because sharpness and size of the print are the two things the user most wants to influence.

The fix needs two CameraX capabilities. Focus goes through `startFocusAndMetering` on the camera control, and zoom goes through `setZoomRatio` on the same object. Zoom also needs the current ratio and the supported limits, and those live in `cameraInfo.zoomState`, not in the control. Holding only a `CameraControl` is therefore no longer enough.

I could add a second state for the camera info, but the two values always arrive together from the same `bindToLifecycle` result. Keeping the whole `Camera` in one state, `mCamera`, is simpler and cannot leave one half set without the other. The torch effect then reads `mCamera.value?.cameraControl?.enableTorch(...)`. It has the same key and the same null behaviour as before: a toggle before binding completes does nothing to the camera.

For the touch handling I prefer a separate transparent layer between the `AndroidView` and the button row over pointer modifiers on the `AndroidView` itself. The interop view has its own touch dispatch, and I do not want to depend on how it shares events with Compose. The layer also gives the focus ring and the zoom label a natural place to be drawn. Because the button row is composed after the layer, its clickable images sit on top and still receive their own taps.

CameraX offers a ready-made alternative, a camera controller attached to the `PreviewView`, which brings tap and pinch support with it. Adopting it would mean replacing the explicit binding and the way the preview and capture use cases are set up here. That is a much larger change in behaviour than the missing gestures justify.

Coordinates need care, because a touch position on the screen is not a sensor position. `PreviewView` exposes a `meteringPointFactory` that accounts for its scaling and rotation, so `focusAt` passes it the raw offset. The layer fills the same `Box` as the preview, so an offset in the layer is the same offset in the view. Building my own mapping from `vm.mIntSize` would duplicate that work and probably get rotation wrong.

Some cameras have a fixed focus and no metering regions, and the preview may not be streaming yet when the first tap lands. `focusAt` therefore asks `isFocusMeteringSupported` first and returns false when the request cannot be honoured. The ring is drawn only after a true result, so it never promises something the camera is not doing. I leave the action at its defaults, which cover focus, exposure and white balance and cancel automatically after five seconds, so continuous focus takes over again without further code.

Zoom is relative: each gesture callback reports a factor since the previous one. `zoomBy` multiplies that factor by the ratio in `zoomState` and clamps the product to the reported minimum and maximum. With a current ratio of 1.0, a factor of 1.5 and limits of 1.0 and 8.0, the camera is set to 1.5 and the label reads "1.5x". Today the same pinch has no effect, because the torch is the only thing the camera state is used for.

The clamp matters at the ends. From 6.0 with a factor of 2.0 and a maximum of 8.0, the product is 12.0 and the result is 8.0. CameraX rejects ratios outside the range, so without the clamp the zoom would stall short of the limit instead of reaching it. Reading the base ratio from `zoomState` each time, instead of remembering my own copy, also keeps the gesture right if CameraX resets the zoom when the camera stops, for instance while another activity is in front.

The two detectors have to coexist. The transform detector is the inner of the two `pointerInput` modifiers, so it sees events first and consumes movement once it passes the touch slop. The tap detector then cancels, so a pinch or a drag does not end in an unwanted focus request. A one-finger drag reports a zoom factor of exactly 1, and the layer ignores it, so dragging neither changes the ratio nor shows the label.

Review mode is the case that is easy to miss. The review image is drawn over the preview, but a plain `Image` has no pointer handling and does not stop touches from reaching what lies beneath it. The layer is therefore composed only while `vm.mBitmap.value` is null. It also means that a leftover ring or label is dropped when a photo is shown, and retaking starts with a clean layer over a camera that is still bound.

Both hints disappear one second after their value last changes. `LaunchedEffect` is keyed on the value, so a new tap position or a new ratio restarts the wait. If the user keeps pinching against a limit, the ratio stays equal, so the label can time out and come straight back on the next movement. I accept that over adding a separate timestamp just for this.

As for the captured photo, preview and capture are bound to the same camera, so zoom and focus should apply to the saved image as well as to what is on screen. That is worth confirming on a device. The capture and gallery code paths themselves need no change.

A unit test should pin down `calculateZoomRatio`, since it is plain arithmetic: 1.0 by 1.5 within 1.0 to 8.0 gives 1.5, 6.0 by 2.0 gives 8.0, and 1.2 by 0.5 gives 1.0. On a device I would check that a tap draws the ring where the finger lands, that a pinch draws no ring, that the three buttons still respond to taps, and that touching a reviewed image leaves the camera alone. The torch deserves a check too, both on and off, since its effect now goes through `mCamera`.

@@ -27,8 +27,9 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.viewModels
-import androidx.camera.core.CameraControl
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -66,6 +69,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -102,6 +106,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -343,9 +348,9 @@
     // No lens requirement is added, so the choice of camera is left to CameraX.
     val cameraSelector = CameraSelector.Builder().build()
     var flashlightState = remember { mutableStateOf(false) }
-    // Stays null until binding completes; the torch effect uses a safe call, so a toggle before
-    // then has no effect on the camera.
-    var mCameraControl = remember { mutableStateOf<CameraControl?>(null) }
+    // Stays null until binding completes; the torch effect and the gesture layer both check for
+    // that, so a toggle, tap or pinch before then has no effect on the camera.
+    val mCamera = remember { mutableStateOf<Camera?>(null) }
 
     // Runs once per entry into composition. unbindAll clears any earlier bindings before preview
     // and capture are bound, and binding to the lifecycle owner opens and closes the camera with
@@ -361,14 +366,14 @@
         // The surface provider is attached after binding, and the preview view is the remembered
         // instance that AndroidView shows.
         preview.setSurfaceProvider(previewView.surfaceProvider)
-        mCameraControl.value = camera.cameraControl
+        mCamera.value = camera
     }
 
     val windowManager = LocalContext.current.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     // Re-launches each time the flag changes and forwards the new value to the camera's torch.
     LaunchedEffect(key1 = flashlightState.value) {
-        mCameraControl.value?.enableTorch(flashlightState.value)
+        mCamera.value?.cameraControl?.enableTorch(flashlightState.value)
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -384,6 +389,12 @@
             factory = {
                 previewView
             })
+
+        // Sits above the preview and below the buttons. It is left out during review, because the
+        // review image does not stop touches from reaching the layers beneath it.
+        if (vm.mBitmap.value == null) {
+            CameraGestureLayer(mCamera.value, previewView)
+        }
 
         Row(
             modifier = Modifier
@@ -521,6 +532,114 @@
 }
 
 /**
+ * How long the focus ring and the zoom label stay visible after their value last changed.
+ */
+private const val CAMERA_HINT_MILLIS = 1000L
+
+/**
+ * Transparent layer over the live preview: a tap focuses and meters at that point, a pinch zooms.
+ * It must cover exactly the same area as previewView, because touch offsets are passed to the
+ * view's metering point factory unchanged. A null camera makes both gestures do nothing.
+ */
+@Composable
+private fun CameraGestureLayer(camera: Camera?, previewView: PreviewView) {
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
+    val zoomRatio = remember { mutableStateOf<Float?>(null) }
+
+    // Each hint hides itself; a new value restarts its effect and therefore its waiting time.
+    LaunchedEffect(key1 = focusPoint.value) {
+        if (focusPoint.value != null) {
+            delay(CAMERA_HINT_MILLIS)
+            focusPoint.value = null
+        }
+    }
+    LaunchedEffect(key1 = zoomRatio.value) {
+        if (zoomRatio.value != null) {
+            delay(CAMERA_HINT_MILLIS)
+            zoomRatio.value = null
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(camera) {
+                detectTapGestures { offset ->
+                    if (camera != null && focusAt(camera, previewView, offset)) {
+                        focusPoint.value = offset
+                    }
+                }
+            }
+            // The inner modifier sees events first, so a pinch or drag consumes its movement and
+            // cancels the tap detector above.
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, zoom, _ ->
+                    // A one-finger drag reports a factor of exactly 1.
+                    if (camera != null && zoom != 1f) {
+                        zoomBy(camera, zoom)?.let { zoomRatio.value = it }
+                    }
+                }
+            }
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            focusPoint.value?.let { point ->
+                drawCircle(
+                    color = Color.Yellow,
+                    radius = 32.dp.toPx(),
+                    center = point,
+                    style = Stroke(width = 2.dp.toPx())
+                )
+            }
+        }
+        zoomRatio.value?.let { ratio ->
+            // Rounded to one decimal, for example 2.46 is shown as 2.5x.
+            Text(
+                text = "${(ratio * 10).roundToInt() / 10f}x",
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(16.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+/**
+ * Starts focus and metering at a touch offset given in previewView's pixels. Returns false without
+ * touching the camera if it cannot focus or meter there, for example with a fixed-focus lens that
+ * has no metering regions. The request cancels itself after CameraX's default of five seconds.
+ */
+private fun focusAt(camera: Camera, previewView: PreviewView, offset: Offset): Boolean {
+    val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
+    val action = FocusMeteringAction.Builder(point).build()
+    if (!camera.cameraInfo.isFocusMeteringSupported(action)) return false
+    camera.cameraControl.startFocusAndMetering(action)
+    return true
+}
+
+/**
+ * Applies one pinch step to the camera's current zoom and returns the requested ratio, or null if
+ * the camera has not reported a zoom state.
+ */
+private fun zoomBy(camera: Camera, gestureZoom: Float): Float? {
+    val state = camera.cameraInfo.zoomState.value ?: return null
+    val ratio = calculateZoomRatio(
+        state.zoomRatio, gestureZoom, state.minZoomRatio, state.maxZoomRatio
+    )
+    camera.cameraControl.setZoomRatio(ratio)
+    return ratio
+}
+
+/**
+ * Multiplies the current ratio by the pinch factor and keeps the result within the camera's
+ * limits. For example, 6.0 pinched by 2.0 with a maximum of 8.0 gives 8.0.
+ */
+internal fun calculateZoomRatio(current: Float, gestureZoom: Float, min: Float, max: Float): Float {
+    return (current * gestureZoom).coerceIn(min, max)
+}
+
+/**
  * ContentScale.None with TopStart keeps bitmap pixels 1:1 from the top-left corner, clipping
  * anything beyond the available space instead of scaling it.
  */
